When the recharge order that RechargeActivityTest places before opening the payment screen is refused, or comes back without an order, the test throws the reply away and keeps waiting for something that cannot arrive. Whoever reads the result sees only a wait that was never satisfied. The test should stop as soon as the reply is in and say why no order was created.

The setup helper sends the recharge request and stores the result in a one-element array, then waits until order[0] is not null. Only onSuccess ever writes to that array. onFailure has an empty body, and the comment above it admits that a failure never satisfies the wait. So the one moment when the cause is known, with the Throwable, the code, the errorCode and the errorMsg all in hand, is the moment when it is dropped. What surfaces is probably a generic timeout from TestBackend.waitUntil, which I still have to check, and it points at the wait and not at the refused order.

There is a second way into the same dead end. onSuccess copies value.getData() without looking at it, so a reply that counts as successful but carries no order also leaves order[0] null. Such a reply has arrived just as surely as a failure has, so I want both to end the wait. Handling only onFailure would leave half of the problem in place.

I keep a second one-element array beside the first, holding an AssertionError, because that is already how this method gets values out of the anonymous subscriber. I do not throw straight from onFailure. That callback runs inside the subscriber's machinery, which may well swallow the exception or report it somewhere other than the test. Storing the error and throwing it from the helper after the wait puts it on the test's own call path. Raising the wait's time limit would not help, since no amount of time turns a refused order into a created one. Passing the Throwable as the cause keeps its stack trace, and a null cause is accepted by that constructor, so a failure reported without an exception is still fine.

Take a failure with code "E1", errorCode 500 and errorMsg "refused". Today order[0] stays null, the condition stays false and those three values are lost. With the new condition the wait ends once the failure is recorded, and the helper throws an AssertionError reading "recharge order failed: code=E1, errorCode=500, errorMsg=refused". For a successful reply whose getData() is null, the condition is likewise false forever today; afterwards the helper throws "recharge reply carried no order". When an order does come back, order[0] is set, no failure is recorded, and the activity is built with that order in its intent exactly as now.

The comment on onFailure has to change with the behaviour, since it describes the wait as never satisfied. The throw must also come before the activity is built, otherwise the payment screen would start with a null order and fail in a more confusing place. I add no case that provokes a refusal: that needs an input which the backend is known to reject, and I would have to confirm one first. The check worth making by hand is that a refused order ends at once with its code and message.

@@ -60,9 +60,10 @@
         // payment screen.
         TestBackend.logIn(phone, password);
         while (shadowOf(BaseApplication.getInstance()).getNextStartedActivity() != null) ; // 登录后打开的主页
-        // A one-element array lets the anonymous subscriber hand the result back out to this
-        // method.
+        // One-element arrays let the anonymous subscriber hand the result, or the reason why there
+        // is none, back out to this method.
         final RechargeOrderValue[] order = new RechargeOrderValue[1];
+        final AssertionError[] failure = new AssertionError[1];
         // The request asks for a water card recharge for house 1, card W1001, with number units
         // and type 1.
         BaseApplication.getInstance().getAppComponent().getHttpApi().recharge(ParamsMap.create().putParams("house_id", 1)
@@ -71,14 +72,25 @@
             @Override
             public void onSuccess(BaseValue<RechargeOrderValue> value) {
                 order[0] = value.getData();
+                // A reply without an order is as final as a failure: nothing more will arrive.
+                if (order[0] == null) {
+                    failure[0] = new AssertionError("recharge reply carried no order");
+                }
             }
 
-            // A failure leaves order[0] null, so the wait below is never satisfied by it.
+            // Only recorded here; it is thrown after the wait below, where it reaches the test
+            // and not the subscriber's caller.
             @Override
             public void onFailure(Throwable e, String code, int errorCode, String errorMsg) {
+                failure[0] = new AssertionError("recharge order failed: code=" + code
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg, e);
             }
         });
-        TestBackend.waitUntil(() -> order[0] != null);
+        // Either outcome ends the wait, so a refused order is reported with its reason.
+        TestBackend.waitUntil(() -> order[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         // The order is passed under the key "order", where RechargeActivity reads it.
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent().putExtra("order", order[0])).setup().get();
